The patrol test base can only present blank tags. Every simulated tap delivers a tag whose NDEF part holds no message, and the intent carries no NDEF messages. That does not match the class's promise that tags arrive as foreground dispatch delivers them. Real NTAG stickers on sites often already hold a text or URI record, and Android then puts that message both in the tag's NDEF data and in the intent. Tests need to tap tags that carry such content, through the same dispatch path. Blank-tag and NFC-A-only taps must behave exactly as they do now.

Today the two `nfc` overloads build everything inline. They parse the "0x"-prefixed hex UID into bytes. They make an NFC-A bundle with SAK 0 and ATQA 0x44 0x00, and an NDEF bundle that holds only `ndeftype` 2. They create a mock tag that has either NFC-A, MIFARE Ultralight and NDEF, or NFC-A alone. They wrap the tag in an `ACTION_TAG_DISCOVERED` intent with `EXTRA_TAG` and `EXTRA_ID`, pass it to `callActivityOnNewIntent`, and idle the main looper. Nothing can put content on the tag.

That is the gap. When the platform dispatches a tag that holds an NDEF message, the Ndef technology's extras carry the message. The dispatch intent also carries `EXTRA_NDEF_MESSAGES`, and it does so whatever the action is. With the helpers as they are, a test cannot present a pre-written tag. Any code in the patrol screens that reads the cached message or the intent's messages therefore cannot be exercised. The class comment says tags arrive as foreground dispatch delivers them, and for written tags that is not true yet.

I want tags with content as a first-class option, and I want the existing shapes to stay byte for byte the same. The tests already tap plain NDEF tags, for example `nfc(l, "0x04c0ffee000001")`, and NFC-A-only cards such as `nfc(p, "0x04000000000098", false)`. Their expectations depend on what the app sees today. So the blank NDEF tag keeps its bundle with only `ndeftype` 2 and no message, max length or card state. The NFC-A-only card keeps its single NFC-A bundle. The intent keeps `ACTION_TAG_DISCOVERED` with exactly the tag and the ID.

The cleanest route is to pull the inline steps apart into four small static helpers and express both old and new overloads through them. `uidBytes` is the UID parsing exactly as written now. `nfcA` returns the NFC-A bundle. `ndefTag` builds the three-technology tag and puts a message on it when one is given. `dispatch` builds the intent, adds the NDEF messages when there is a message, hands it to the activity and idles. The boolean overload then just picks `ndefTag(id, null)` or the NFC-A-only mock tag and dispatches with no message. That is the same tag and the same intent as before, built in the same order.

On top of that I add three entry points. `nfc(Activity, String, NdefMessage)` is the general one. `nfc(Activity, String, String)` writes one well-known text record in language "en" through `NdefRecord.createTextRecord`. `nfcUri(Activity, String, String)` writes one URI record through `NdefRecord.createUri`. Text and URI records are what stickers normally carry. A raw `NdefMessage` overload covers anything else, such as several records or MIME types, without more helpers.

One alternative would be to switch the action to `ACTION_NDEF_DISCOVERED` when a message is present. I reject it. Which action an activity receives under foreground dispatch depends on the filters it registers, and those lie outside this file. The existing helper already delivers `ACTION_TAG_DISCOVERED`, and the tests are written on that basis. The platform's dispatcher attaches the tag, the ID and, when present, the NDEF messages to whichever intent it sends. Keeping the action and only adding the extra is therefore both faithful and least disruptive.

Another alternative would be to give the boolean parameter a third state or change its meaning. That would spread into every existing call site and make `nfc(p, uid, false)` harder to read. A separate overload taking a String or an `NdefMessage` keeps the old calls untouched. Overload resolution is unambiguous: a `boolean` literal picks the boolean overload, a String picks the text one, and an `NdefMessage` picks the general one. Only a bare `null` third argument would be ambiguous, and nobody passes that.

For the NDEF bundle of a tag that holds a message, I add three values next to `ndeftype`. `ndefmsg` holds the message, so `Ndef.get(tag).getCachedNdefMessage()` returns it. `ndefmaxlength` is 137, the usable NDEF size of an NTAG213, so `getMaxSize()` is not smaller than the message it holds. `ndefcardstate` is 2, the read-write state, so the tag looks like an ordinary writable sticker. These are the same plain-string extra keys the file already uses for `ndeftype`, `sak` and `atqa`. I leave them out for the blank tag on purpose, so `getMaxSize()` and `isWritable()` answer as they do today for the tags the current tests tap.

The intent extra needs an array of Parcelables. An `NdefMessage[]` of length one fits `putExtra(String, Parcelable[])` through array covariance. That matches what the dispatcher puts there, so code doing `getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)` sees one element. `NdefMessage` and `NdefRecord` are framework classes that run as real code under the test runtime. They need two new imports, which sort just before `NfcAdapter`.

Take the existing call `nfc(l, "0x04c0ffee000001")`. Today it yields the seven ID bytes 04 c0 ff ee 00 00 01 and a tag with NFC_A, MIFARE_ULTRALIGHT and NDEF. Its bundles are the NFC-A one, an empty one, and one with only `ndeftype` 2. It arrives in an `ACTION_TAG_DISCOVERED` intent with `EXTRA_TAG` and `EXTRA_ID` and nothing else. Afterwards it goes through `nfc(a, uid, true)`, `uidBytes`, `ndefTag(id, null)` and `dispatch(a, tag, id, null)`. That gives the same seven bytes, the same three bundles with the same contents, and the same intent with no messages extra.

Now a new call, `nfc(a, "0x04c0ffee000003", "CT-PP-009")`. The ID is 04 c0 ff ee 00 00 03. The message has one record with TNF well-known and type "T". Its payload starts with status byte 0x02 (UTF-8, two-letter language code), then "en", then the text. The NDEF bundle carries that message, max length 137, card state 2 and type 2. The intent carries the tag, the ID and an array holding that one message, so both paths an activity might read from agree. A call such as `nfcUri(a, uid, "https://example.org/x")` produces a well-known "U" record with the scheme prefix abbreviated, as `createUri` encodes it.

I also update the class comment so it says that tags may carry an NDEF message and that it arrives as dispatch delivers it. The boolean overload's comment stays correct as it is. Each new method gets its own short comment in the file's style, saying which tag it builds and what the intent carries.

There are edge cases. `NdefMessage` requires at least one record, so an "empty message" case does not exist here; a blank tag stays the boolean overload. An empty text string is still a valid text record, with a three-byte payload. `createUri` rejects null, but tests always pass literals. UID parsing keeps its current behaviour exactly, including how it treats unusual lengths, because I do not want the refactor to change any existing call.

A test built on this should pin down several things. A tap with text reaches the activity with the message in the intent and in the tag's Ndef data. The record's text reads back as the string passed in. The blank NDEF tag and the NFC-A-only card still reach the learn and patrol screens exactly as before, as the existing learn-mode and patrol tests already check through their dialogs and stored tag reads.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.TagTechnology;
@@ -38,7 +40,8 @@
 
 /**
  * The patrol tests' device: NFC present and on, the camera allowed; tags arrive as the NFC intents
- * foreground dispatch delivers.
+ * foreground dispatch delivers. A tag may be blank, NFC-A alone, or carry an NDEF message (a text or
+ * URI record, or any message), which then sits in the tag's NDEF data and in the intent alike.
  */
 abstract class PatrolAppTest extends AppTest {
 
@@ -97,18 +100,66 @@
 
     /** The same, without NDEF when ndef is false (a door or bank card: NFC-A alone). */
     static void nfc(Activity a, String uid, boolean withNdef) {
+        byte[] id = uidBytes(uid);
+        Tag tag = withNdef ? ndefTag(id, null) : Tag.createMockTag(id, new int[]{TagTechnology.NFC_A}, new Bundle[]{nfcA()}, 0);
+        dispatch(a, tag, id, null);
+    }
+
+    /** An NTAG-like tag with this UID whose NDEF message is one text record (language "en") holding this text. */
+    static void nfc(Activity a, String uid, String text) {
+        nfc(a, uid, new NdefMessage(NdefRecord.createTextRecord("en", text)));
+    }
+
+    /** An NTAG-like tag with this UID whose NDEF message is one URI record pointing at this URI. */
+    static void nfcUri(Activity a, String uid, String uri) {
+        nfc(a, uid, new NdefMessage(NdefRecord.createUri(uri)));
+    }
+
+    /** An NTAG-like tag with this UID holding this NDEF message, which the intent carries too, as dispatch puts it there. */
+    static void nfc(Activity a, String uid, NdefMessage message) {
+        byte[] id = uidBytes(uid);
+        dispatch(a, ndefTag(id, message), id, message);
+    }
+
+    /** The UID bytes of "0x" + hex, two digits a byte. */
+    static byte[] uidBytes(String uid) {
         byte[] id = new byte[(uid.length() - 2) / 2];
         for (int i = 0; i < id.length; i++) {
             id[i] = (byte) Integer.parseInt(uid.substring(2 + 2 * i, 4 + 2 * i), 16);
         }
+        return id;
+    }
+
+    /** The NFC-A extras of an NTAG: SAK 0, ATQA 0x44 0x00. */
+    static Bundle nfcA() {
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0);
         nfcA.putByteArray("atqa", new byte[]{0x44, 0});
+        return nfcA;
+    }
+
+    /**
+     * An NTAG-like tag (NFC-A, Ultralight, NDEF type 2). With a message, its NDEF data holds it, with the
+     * NTAG213's 137 bytes of room and read-write state; without one, it is blank as it always was.
+     */
+    static Tag ndefTag(byte[] id, NdefMessage message) {
         Bundle ndef = new Bundle();
         ndef.putInt("ndeftype", 2);
-        Tag tag = withNdef ? Tag.createMockTag(id, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT, TagTechnology.NDEF},
-                new Bundle[]{nfcA, new Bundle(), ndef}, 0) : Tag.createMockTag(id, new int[]{TagTechnology.NFC_A}, new Bundle[]{nfcA}, 0);
+        if (message != null) {
+            ndef.putParcelable("ndefmsg", message);
+            ndef.putInt("ndefmaxlength", 137);
+            ndef.putInt("ndefcardstate", 2);
+        }
+        return Tag.createMockTag(id, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT, TagTechnology.NDEF},
+                new Bundle[]{nfcA(), new Bundle(), ndef}, 0);
+    }
+
+    /** Hands the tag to the activity in the intent foreground dispatch builds: tag, ID and, when there is one, the NDEF message. */
+    static void dispatch(Activity a, Tag tag, byte[] id, NdefMessage message) {
         Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id);
+        if (message != null) {
+            intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+        }
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, intent);
         idle();
     }
